The full-screen YouTube player loses its place whenever the activity is recreated. Rotating the device, or any other configuration change, starts the video over from the beginning, and a video the viewer had paused starts playing again on its own. For a player meant to be watched full screen, where turning the phone is normal, that is irritating, especially with long videos.

After a recreation, the video should continue from the second it had reached. It should stay paused if it was paused. A video that had already finished should be shown again from the start without replaying by itself.

Every time `onCreate` runs, it builds a fresh `YouTubePlayerView`, and the `onReady` callback calls `YouTubePlayerUtils.loadOrCueVideo(youTubePlayer, getLifecycle(), videoId, 0f)`. The start second is hard-coded to 0, and `savedInstanceState` is never read. After a rotation, the system destroys the activity and creates a new one with the same intent, so the same `video_id` extra arrives again and the video loads at 0 seconds. Whatever position the viewer had reached is lost. Whether they were playing or paused is lost too, because the lifecycle-aware helper loads, and so plays, whenever the activity is resumed.

The information needed to fix this already exists at runtime. `addFastForwardActions` creates a `YouTubePlayerTracker` and registers it on the player so the seek buttons can read `getCurrentSecond()` and `getVideoDuration()`. That tracker is a local variable captured only by the two lambdas, so nothing outside that method can reach it. I will turn it into a field, assigned in the same place. The lambdas keep working unchanged, because reading a field from a lambda behaves the same for them. `onSaveInstanceState` can then ask the tracker where playback is and what state it is in.

For the saved data, I will put two values into the `Bundle`: a float for the second and a boolean for whether playback should start paused. The keys are private constants next to `EXTRA_VIDEO_ID`. `EXTRA_VIDEO_ID` stays as it is, because the helper that builds the intent refers to it. In `onCreate`, if `savedInstanceState` is not null, I read both values into `startSecond` and `startPaused`. These fields default to `0f` and `false`, so a fresh start behaves exactly as today.

In `onReady`, the branch for a non-paused start keeps using `YouTubePlayerUtils.loadOrCueVideo`, but passes `startSecond` instead of `0f`. The helper's existing check on the lifecycle still decides between loading and cueing. When `startPaused` is true, I call `youTubePlayer.cueVideo(videoId, startSecond)` directly. Cueing shows the video at that position without starting it, which is what a viewer who had paused expects to see after turning the device. I considered always going through the helper and pausing afterwards, but that would start playback for a moment and then stop it. Cueing avoids that.

Saving the state needs more care than reading `getCurrentSecond()` blindly, because the tracker's picture of playback depends on its state. I switch on `tracker.getState()`. For `PLAYING` and `BUFFERING`, I save the current second with paused set to false. For `PAUSED`, I save the current second with paused set to true. For `ENDED`, I save 0 with paused set to true. Restoring at the last second of a finished video would just end it again, and loading from 0 would replay it without being asked. Cueing from the start matches what an ended video looks like before the rotation.

All other states fall through and keep the values the activity started with. These are `UNKNOWN`, `UNSTARTED` and `VIDEO_CUED`. This matters for two cases. First, suppose the activity was itself restored paused at 40 seconds and the video was only cued. Before the viewer presses play, the tracker has probably not received a current-second event yet, so it would report 0. Saving that would lose the position on a second rotation. Second, if the lifecycle helper cued instead of loading, the state is again `VIDEO_CUED`, and the saved start second is still the correct answer.

There is an earlier window as well. `onSaveInstanceState` can run before the player reports ready, because the player view loads asynchronously. At that point the field `tracker` is still null. In that case I save `startSecond` and `startPaused` unchanged. Two quick rotations in a row therefore do not reset the position, even if the first recreated player never became ready.

To make the flow concrete, take a video that is playing at 95 seconds when the device rotates. Today the recreated activity calls `loadOrCueVideo` with `0f`, and playback restarts at 0. With the new code, `onSaveInstanceState` sees `PLAYING` and stores 95 with paused false. `onCreate` reads both values back, and `onReady` calls `loadOrCueVideo` with 95, so playback continues there.

Now take a video paused at 40 seconds. Today it restarts from 0 and plays. With the new code, the stored values are 40 with paused true, and `onReady` calls `cueVideo(videoId, 40)`, so the frame at 40 seconds is shown and nothing plays.

The seek buttons do not change in behaviour. They still read the same tracker instance, which is registered on the player in the same place, so the clamping for rewind and forward stays as it is. The tracker is created in `addFastForwardActions`, which `onReady` calls before loading, so by the time any playback state exists the field is set.

The full-screen listener probably needs no change. The old activity's view is torn down with the activity rather than leaving full screen on its own, so the exit callback, which calls `finish()`, should not fire during a configuration change. The new activity calls `enterFullScreen()` again at the end of `onCreate`. This is worth checking on a device, because an exit callback during teardown would finish the recreated activity as well.

Comments have to follow the code. The class Javadoc gains a sentence about continuing after recreation. The Javadoc of `addFastForwardActions` says the tracker is for the buttons, so it should also say that the tracker is kept for saving the position. The comment in `onReady` that says the video starts at 0 seconds becomes wrong and now has to describe the saved second, which is 0 on a fresh start. The new `cueVideo` branch gets its own short comment. The file gets one import, `PlayerConstants`, from the player library the file already uses, though the switch's case labels compile without it.

A test should pin down the round trip through the `Bundle`. With a tracker reporting `PLAYING` at 95, the saved bundle must hold 95 and false. With `PAUSED` at 40, it must hold 40 and true. With `ENDED`, it must hold 0 and true. With no tracker yet, or with `VIDEO_CUED`, the values the activity was created with must be saved back unchanged. On the restoring side, a bundle with paused true should lead to `cueVideo` with the saved second. A null bundle should still lead to `loadOrCueVideo` with 0, which is today's behaviour.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerFullScreenListener;
@@ -28,17 +29,36 @@
 
 /**
  * Plays one YouTube video full screen (extra "video_id"), starting at once, with buttons that jump
- * 10 seconds back and forward. Leaving full screen closes the player.
+ * 10 seconds back and forward. Leaving full screen closes the player. When the activity is
+ * recreated, for example after a rotation, the video continues from the second it had reached and
+ * stays paused if it was paused.
  */
 public class YouTubeStandalonePlayerActivity extends BaseActivity {
 
     static final String EXTRA_VIDEO_ID = "video_id";
 
     /**
+     * Saved-state keys for the second the video had reached and whether it was paused, so a
+     * recreated activity resumes where the previous one stopped instead of starting over.
+     */
+    private static final String STATE_CURRENT_SECOND = "current_second";
+    private static final String STATE_PAUSED = "paused";
+
+    /**
      * Jump size in seconds, shared by the rewind and forward buttons.
      */
     private final float seekSecond = 10;
     private YouTubePlayerView youTubePlayerView;
+    /**
+     * Registered on the player once it is ready; null until then.
+     */
+    private YouTubePlayerTracker tracker;
+    /**
+     * Where playback starts and whether it starts paused. Zero and false on a fresh start; taken
+     * from the saved state when the activity is recreated.
+     */
+    private float startSecond = 0f;
+    private boolean startPaused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +72,11 @@
         setContentView(youTubePlayerView);
         getLifecycle().addObserver(youTubePlayerView);
 
+        if (savedInstanceState != null) {
+            startSecond = savedInstanceState.getFloat(STATE_CURRENT_SECOND, 0f);
+            startPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
         // When the screen is started through YouTubeStandalonePlayer.createVideoIntent, the extra
         // already holds an id taken from the link; without the extra the player becomes ready but
         // nothing is loaded.
@@ -61,9 +86,16 @@
             public void onReady(@NonNull YouTubePlayer youTubePlayer) {
                 addFastForwardActions(youTubePlayer);
                 if (videoId != null) {
-                    // The library helper uses the activity lifecycle state to decide between
-                    // loading and only cueing the video, starting at 0 seconds.
-                    YouTubePlayerUtils.loadOrCueVideo(youTubePlayer, getLifecycle(), videoId, 0f);
+                    if (startPaused) {
+                        // The video was paused before the activity was recreated: show it at the
+                        // saved second without starting it.
+                        youTubePlayer.cueVideo(videoId, startSecond);
+                    } else {
+                        // The library helper uses the activity lifecycle state to decide between
+                        // loading and only cueing the video, starting at the saved second, which
+                        // is 0 on a fresh start.
+                        YouTubePlayerUtils.loadOrCueVideo(youTubePlayer, getLifecycle(), videoId, startSecond);
+                    }
                 }
             }
         });
@@ -83,17 +115,49 @@
         youTubePlayerView.enterFullScreen();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the player is ready, or while the video is only cued, the tracker has no reliable
+        // position yet, so the values this activity started with are kept.
+        float second = startSecond;
+        boolean paused = startPaused;
+        if (tracker != null) {
+            switch (tracker.getState()) {
+                case PLAYING:
+                case BUFFERING:
+                    second = tracker.getCurrentSecond();
+                    paused = false;
+                    break;
+                case PAUSED:
+                    second = tracker.getCurrentSecond();
+                    paused = true;
+                    break;
+                case ENDED:
+                    // A finished video is shown again from the start, without replaying on its own.
+                    second = 0f;
+                    paused = true;
+                    break;
+                default:
+                    break;
+            }
+        }
+        outState.putFloat(STATE_CURRENT_SECOND, second);
+        outState.putBoolean(STATE_PAUSED, paused);
+    }
+
     /**
      * Replaces the library's default controls with a DefaultPlayerUiController carrying rewind and
      * forward actions. The tracker is added as a player listener so the buttons can read the
-     * current second and the video duration.
+     * current second and the video duration, and it is kept so the position can be saved when
+     * the activity is recreated.
      */
     private void addFastForwardActions(YouTubePlayer player) {
         DefaultPlayerUiController uiController = new DefaultPlayerUiController(youTubePlayerView, player);
         youTubePlayerView.setCustomPlayerUi(uiController.getRootView());
         Drawable forwardDrawable = ImageUtils.getVectorDrawable(this, R.drawable.ic_fast_forward);
         Drawable rewindDrawable = ImageUtils.getVectorDrawable(this, R.drawable.ic_fast_rewind);
-        YouTubePlayerTracker tracker = new YouTubePlayerTracker();
+        tracker = new YouTubePlayerTracker();
         player.addListener(tracker);
         uiController.setCustomAction1(rewindDrawable, v -> {
             float currentSec = tracker.getCurrentSecond();
